deleteOldLogs is harder to follow than its job warrants. It lists the folder twice, once in the guard and once for the names. It declares the date and formatter as null up front and fills them in later. It copies the array by hand. It tracks the file to report and the end of the deletion range as two separate values that must be kept in step: one is set in two places and lowered by one on upload failure. Simplify the method so the choice of file to report and the set of files to delete follow from a single position. What is reported, what is deleted and when the method returns early must all stay exactly as they are.

Today deleteOldLogs decides two things: which file to upload and how many of the sorted names to delete. The file name comes from fileList.get(fileList.size() - 1). The bound delNum2Index starts at fileList.size(). When the newest name is today's yyyyMMdd.log, both are rewritten: logFile becomes the entry at size - 2 and delNum2Index becomes size - 1. After the upload, a failure lowers delNum2Index by one so the reported file survives. The comment explains that this works only because the reported file is the last one in the deletion range. So there are two variables that describe the same position, and their relationship is implied rather than stated.

Around that, the method has some clutter. It calls logDir.list() in the guard to check for an empty folder and then calls it again to fill the list. It declares Date now and SimpleDateFormat dateFormatter as null at the top and assigns them fifteen lines later, each used exactly once. It also builds fileList with a for-each that adds every element.

My plan is to keep one number, reportIndex, the index in the sorted list of the file that gets uploaded. It starts at fileList.size() - 1. If that entry equals today's name it steps back by one, unless it is already 0. In that case today's file is the only one and the method returns, exactly as the old size() < 2 check did. logFile is then just fileList.get(reportIndex). The deletion count follows directly: every file before reportIndex always goes, and the reported file goes too when the upload succeeded. So the count is reportIndex + 1 on success and reportIndex on failure.

I check this against the old arithmetic in both branches. Without today's file, reportIndex is size - 1. On success it deletes size - 1 + 1 = size files, which matches delNum2Index = size. On failure it deletes size - 1, which matches the old decrement. With today's file present, reportIndex is size - 2, so success deletes size - 1 and failure deletes size - 2. Again this matches. Take the names 20240101.log, 20240102.log and today's file. The old code reports 20240102.log with delNum2Index = 2, and this drops to 1 on failure. The new code reports the file at reportIndex 1 and deletes 2 or 1 files. Now take a folder holding only 20240101.log, which is not today. Old: report it, delNum2Index = 1, then 0 on failure. New: reportIndex 0, delete 1 or 0. Same.

I considered keeping delNum2Index and deriving logFile from it as delNum2Index - 1. But then the "bound minus one" trick still carries the meaning. Naming the reported position directly makes the failure case read as what it is, keeping that one file. I also considered moving the selection into a separate helper. That would need to return two things or hide the early return, which is more structure than a dozen lines need.

For the listing, I list once, return when the array is empty, and build the list with new ArrayList<>(Arrays.asList(logs)), so that needs the Arrays import. The exists and isDirectory checks in the guard stay as they are. If list() returns null on an I/O error, logs.length throws the same NullPointerException the old guard would have thrown, so that path does not change. The only observable difference is that the folder is read once rather than twice. That removes a tiny window in which the two listings could disagree. The date handling collapses into one local, todayLog, built from the same "yyyyMMdd" pattern, Calendar.getInstance().getTime() and the ".log" suffix. Date is then unused, so I drop its import. SimpleDateFormat and Calendar remain.

Two comments need mending. The example comment currently says delNum2Index becomes 2. It should talk about the reported index and make clear that B is deleted only after a successful upload. The long comment inside the failure branch goes away with the branch. I replace it with a line next to the deleteCount computation that states the rule directly, and I keep the existing Chinese comments in place. The upload call, buildErrorJson, cleanup, startCleanup and the public fields are untouched.

A test should pin the four combinations of today's file present or absent and upload succeeding or failing, checking exactly which files remain afterwards. It should also cover a folder holding only today's file, where nothing is uploaded and nothing is deleted, and an empty folder, where the method returns without calling the uploader.

@@ -14,9 +14,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,52 +41,45 @@
 
     public final synchronized void deleteOldLogs() throws JSONException {
         if (logDir == null
-                || !logDir.exists() || !logDir.isDirectory()
-                || logDir.list().length == 0) {
+                || !logDir.exists() || !logDir.isDirectory()) {
             return;
         }
 
-        Date now = null;
-        SimpleDateFormat dateFormatter = null;
-        List<String> fileList = new ArrayList<>();
+        String[] logs = logDir.list();
+        if (logs.length == 0) {
+            return;
+        }
 
-        String[] logs = logDir.list();
-        for (String l : logs) {
-            fileList.add(l);
-        }
+        List<String> fileList = new ArrayList<>(Arrays.asList(logs));
 
         //升序排序
         Collections.sort(fileList);
 
         // Names are compared as strings, so with yyyyMMdd names the last one sorts as the newest.
-        String logFile = fileList.get(fileList.size() - 1);
-        int delNum2Index = fileList.size();
-        now = Calendar.getInstance().getTime();
-        dateFormatter = new SimpleDateFormat("yyyyMMdd");
-        // Example: with files A < B < today's file, B is reported and delNum2Index becomes 2, so A
-        // and B are deleted. If today's file is the only file, nothing is reported.
-        if (logFile.equals(dateFormatter.format(now) + ".log")) {
+        int reportIndex = fileList.size() - 1;
+        String todayLog = new SimpleDateFormat("yyyyMMdd").format(
+                Calendar.getInstance().getTime()) + ".log";
+        // Example: with files A < B < today's file, B (index 1) is reported; A is always deleted
+        // and B only if the upload succeeds. If today's file is the only file, nothing is reported.
+        if (fileList.get(reportIndex).equals(todayLog)) {
             // 当天日志不上报也不删除，改用前一个文件
-            if (fileList.size() < 2) {
+            if (reportIndex == 0) {
                 return;
             }
-            logFile = fileList.get(fileList.size() - 2);
-            delNum2Index = fileList.size() - 1;
+            reportIndex--;
         }
+        String logFile = fileList.get(reportIndex);
 
         String message = FileUtils.readFile(logDir.getAbsolutePath(), logFile);
         String errorJson = buildErrorJson(message);
         boolean success = uploader.reportEvent(errorJson);
 
         // 上报失败时保留该文件
-        if (!success) {
-            // The reported file is the last one in the deletion range, so lowering the bound by
-            // one keeps it for the next run.
-            delNum2Index = delNum2Index - 1;
-        }
+        // Files before reportIndex always go; the reported file only after a successful upload.
+        int deleteCount = success ? reportIndex + 1 : reportIndex;
 
         // 删除文件
-        for (int i = 0; i < delNum2Index; i++) {
+        for (int i = 0; i < deleteCount; i++) {
             String fileName = fileList.get(i);
             File file = new File(logDir, fileName);
             file.delete();
